When the user returns to the card-to-card confirmation screen and its view is created again, the last payment-confirm and inquiry states are handled a second time, so an old outcome can send the user to the receipt again. Within one fragment instance, a state that was already handled should not be acted on again. New states, including those from a retry, must still get through.

initObservers registers a new PaymentConfirmObserver and a new InquiryObserver against viewLifecycleOwner each time it runs. LiveData hands its current value to every newly registered observer, and it cannot know that an earlier observer already dealt with that value. Once the view is destroyed and created again, the old outcome therefore reaches the new observer as if it had just happened. For a payment result, that observer probably calls showReceiptPage, so the user would be sent to the receipt again and a tracking event would be sent twice.

Registering only once, next to the isFirstLaunch check, is not an option, because observers tied to viewLifecycleOwner are removed along with the view and later results would then go nowhere. Clearing the state after use would have to happen in the view model, which also owns the meaning of an empty state. I prefer to remember in the fragment which value was handled last and to drop only its replay. This fits the fragment's reuse of its views: they already hold whatever the first handling set on them, so replaying the same state to them adds nothing.

The filter has to be narrow. It compares by identity, because two failed attempts may carry equal contents and still be separate outcomes. It also applies only to the first delivery after registration, since that is the only moment when a replay can occur. If the same instance is set again while the view is alive, it is passed on as it is today. The remembered value starts as a fresh Any(), so even a null state is handled the first time. Each of the two states needs its own filter, because they change independently.

Take a failure state F that arrives while the screen is open. Under the present lines the first PaymentConfirmObserver receives F, and after the view is recreated the second one receives F as well. Under the new lines the first delivery stores F in lastHandled, and after recreation the first value is identical to it, so PaymentConfirmObserver is not called. If the user then retries and a new instance G arrives, it is passed on even if its contents equal those of F. If G arrives while no view exists, it differs from F and is delivered as soon as the new observer becomes active.

The filters live in the fragment instance, so after an activity recreation a new fragment still handles a retained state once. Solving that belongs in the view model, and I leave it out. It still has to be checked that neither observer shows something outside the reused views that would need restoring from a replay. A test should recreate the view with an unchanged state and expect a single handling, then set a new but equal state and expect a second one.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.telnorio.ewano.R
@@ -56,6 +57,10 @@
      * first pass.
      */
     private var isFirstLaunch = true
+    // Kept in the fragment, like the binding, so they remember handled states across view
+    // recreations.
+    private val paymentConfirmFilter = ReplayFilter()
+    private val inquiryFilter = ReplayFilter()
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -130,8 +135,35 @@
 
     private fun initObservers() {
         Log.d(tag, "initObservers:")
-        viewModel.paymentConfirmState.observe(viewLifecycleOwner, PaymentConfirmObserver(this))
-        viewModel.inquiryState.observe(viewLifecycleOwner, InquiryObserver(this))
+        viewModel.paymentConfirmState.observe(
+            viewLifecycleOwner,
+            paymentConfirmFilter.wrap(PaymentConfirmObserver(this))
+        )
+        viewModel.inquiryState.observe(
+            viewLifecycleOwner,
+            inquiryFilter.wrap(InquiryObserver(this))
+        )
+    }
+
+    /**
+     * Drops the value that LiveData replays to a newly registered observer if an earlier observer
+     * has already handled that same instance. Every other value is passed on.
+     */
+    private class ReplayFilter {
+        // Starts as a fresh object, so no real value, not even null, counts as handled.
+        private var lastHandled: Any? = Any()
+
+        fun <T> wrap(observer: Observer<in T>): Observer<T> {
+            var isFirstDelivery = true
+            return Observer { value ->
+                val isReplay = isFirstDelivery && value === lastHandled
+                isFirstDelivery = false
+                if (!isReplay) {
+                    lastHandled = value
+                    observer.onChanged(value)
+                }
+            }
+        }
     }
 
     /**
